Mapping a JSON object onto a model class only works for flat models. A field whose type is another model class breaks the mapping: when the JSON has a value for it, the text is assigned to that field, the assignment throws, and the whole object comes back null. List fields are always left empty. Callers that receive nested objects and arrays have to walk them by hand.

I want an opt-in setting, `setMapNested`, that fills such fields from the nested object or array of the same name. It is off by default, so current callers behave exactly as they do today.

The reflective mapper in getObject(JSONObject, String, Class) loops over the declared fields of the target class. For each field it reads the value with jo.getString(fieldName) and then picks a branch.

Fields typed int or double are parsed from that text. Fields assignable to List only get a log line, "this type is list". WeiboModel fields get a log line too, and static fields are skipped. A non-String field with a null or empty value is also skipped. Everything else goes to f.set(bean, toFieldValue(type, value)).

toFieldValue knows only a few primitive and boxed types and returns the text unchanged for anything else. That is where nested models break. Take a field typed as some model class whose JSON value is an object. org.json's getString hands back the object's text, which is neither null nor empty, so the last branch runs. It tries to assign a String to a model-typed field, and f.set throws IllegalArgumentException. Nothing inside getObject catches that.

The callers do catch it. getObject(key, c) catches and returns null. getList catches and returns null for the entire list. So one nested object anywhere in one element wipes out the whole result. List fields never throw, but they never get filled either.

I want a switch that makes both cases work. The switch should leave today's output identical when it is off. The code already calls getObject and getList on many response shapes: "Apps", "Notices", "KeyWords", "categories", "props", and a SearchModel mapped from a search object set through setjsonObject. I have not checked every one of those model classes. Probably some of them declare List or model-typed fields that rely on being skipped. Turning nested mapping on globally could change what those callers get, so I make it an instance setting that starts false. setMapNested(boolean) is a plain setter beside setjsonObject, and the field has no initializer.

The setting is per instance rather than per call. getList and getMultiList reach the element mapping through getObject(jsObject, null, c). The recursion for nested fields also goes through the same method. Adding a flag parameter would mean threading it through every public overload, or adding a parallel set of overloads. An instance field reaches all of those paths without touching a single existing signature.

For model-typed fields I add a branch after the static-field check and before the "no value" check. When the setting is on and the field's class looks like a model, I call the existing getObject(jo, fieldName, fieldType). That method already handles the cases I care about. It reads the nested object by key and maps it recursively with the same setting. It returns null, with a log line, when the key is missing or the value is not an object. When the result is null I leave the field alone, so an initializer in the model survives a missing key. The recursion stops when the JSON stops nesting, because a missing key ends it.

Deciding what counts as a model matters. I want to avoid handing java.util, java.lang, android or org.json classes to newInstance and then poking their private fields. So isNestedModel rejects primitives, arrays, enums, abstract classes and interfaces. It also rejects any class whose name starts with "java.", "javax.", "android." or "org.json.". Rejected types stay on the old path exactly as before.

The WeiboModel branch comes earlier in the chain, so WeiboModel-typed fields stay skipped in both modes.

For List fields the new branch runs only when three things hold: the setting is on, the field is not static, and the field's declared type can hold an ArrayList. A LinkedList-typed field would reject the ArrayList I build, so it keeps the old log-and-skip behaviour.

The element class comes from the field's generic type. It must be a ParameterizedType with a single Class argument. A raw List or a wildcard gives no element class, and the helper returns null, which leaves the field untouched. That helper needs an import of java.lang.reflect.ParameterizedType.

Element conversion follows two rules. For String and the boxed types that toFieldValue converts (Long, Boolean, Integer, Double, Float), each element's optString text goes through toFieldValue. Only these types are allowed through, so toFieldValue never receives a type it would return as unconverted text, and nothing slips into a typed list with the wrong class. For a model element type, each element goes through getObject(array.optJSONObject(i), null, element). An element that is not an object gives optJSONObject null, getObject returns null, and the element is dropped. JSON nulls are skipped before conversion.

Dropping null results matches getList's rule that elements mapping to null are dropped. The behaviour differs from getList when an element is not an object: getList fails as a whole there, while I only drop that element. I choose that because the nested list is one field of a larger object, and losing the parent over one odd element is worse than a shorter list. Non-numeric text in an Integer list still throws NumberFormatException out of getObject. That matches how an int field already behaves, per the existing comment that non-numeric text drops the whole object.

Here is a concrete case. A class has String name, a model-typed field author, and List of a model type called tags. The JSON is {"name":"a","author":{"id":3},"tags":[{"id":1},{"id":2}]}. Today, with the setting off, getObject(jsonObject, "", thatClass) throws on author. Through getList that yields null for the whole list, and that stays the same when off. With setMapNested(true), name becomes "a", author becomes an instance with id 3, and tags becomes a two-element ArrayList with ids 1 and 2. A second case is a List of Integer over "ids":[1,"2",null]. With the setting on it becomes [1, 2]. With it off the field stays as constructed.

getMultiList needs care. It builds each c1 object through getObject(jsObject, null, c1) and then calls setAudiosList with the list that getList built from key2. With the setting on, a List field in c1 whose name equals key2 would be filled first and then replaced by the setter, probably with the same content. With the setting off nothing changes. getMultiList's setjsonObject swapping is unaffected, because the nested path never reads the current object.

Several comments go stale. The class header should mention the setting. The getObject javadoc should say what happens to List and model-typed fields in each mode. The toFieldValue javadoc says int and double fields never reach it. Now model fields in nested mode never reach it either, and list elements reach it only with String or a listed boxed type.

A test should pin down several things. First, a model with a nested object and a nested list still maps to null through getList with the setting off, and maps fully with it on. Second, a missing nested key leaves a field initializer intact. Third, a LinkedList field and a raw List field are left untouched. Fourth, non-object array elements and JSON nulls are dropped. Fifth, int and String fields give the same values in both modes, for example "12" still giving 12.

@@ -4,7 +4,9 @@
  * the current object that the getters, getObject(key, c), getList and getMultiList read. getList
  * and getMultiList build their elements through getObject(JSONObject, String, Class). getMultiList
  * briefly points the current object at each outer element so getList reads that element's inner
- * array. Lookups fail softly, with defaults or null and a logged trace.
+ * array. Lookups fail softly, with defaults or null and a logged trace. setMapNested, off by
+ * default, lets a mapped object also fill its model-typed fields and List fields from the nested
+ * objects and arrays of the same names.
  */
 package com.dalsaza.project.json;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,11 @@
 	 */
 	private JSONObject jsonObject;
 	private static final String TAG = "jsonUtil";
+	/**
+	 * Off by default: List fields are skipped and model-typed fields are not mapped. See
+	 * setMapNested.
+	 */
+	private boolean mapNested;
 
 	private JsonUtil(String json) {
 		Log.e(TAG, "json=" + json);
@@ -47,6 +55,15 @@
 	public void setjsonObject(JSONObject jsObject) {
 		jsonObject = jsObject;
 
+	}
+
+	/**
+	 * When on, getObject also fills fields whose type is a model class from the nested object of
+	 * the same name, and List fields from the nested array of the same name. The setting holds for
+	 * every later mapping by this instance, including getList and getMultiList elements.
+	 */
+	public void setMapNested(boolean mapNested) {
+		this.mapNested = mapNested;
 	}
 
 	public static JsonUtil newJsonUtil(String json) {
@@ -152,6 +169,9 @@
 	/**
 	 * Returns null when the object is null or the named nested object is missing; a null or empty
 	 * key maps jo itself. The class needs a no-argument constructor that newInstance can call.
+	 * With nested mapping off, List fields are left alone and a model-typed field with a value
+	 * present makes this method throw; with it on, both are mapped from the nested array or
+	 * object, and a missing one keeps the field's constructed value.
 	 */
 	public Object getObject(JSONObject jsonObject, String key, Class<?> c) throws IllegalAccessException,
 			Fragment.InstantiationException, InstantiationException {
@@ -205,11 +225,26 @@
 									value == null || "".equals(value) ? 0.0
 											: Double.valueOf(value));
 						} else if (List.class.isAssignableFrom(f.getType())) {
-							Log.e(TAG, "this type is list");
+							if (mapNested && !Modifier.isStatic(f.getModifiers())
+									&& f.getType().isAssignableFrom(ArrayList.class)) {
+								// A missing array keeps whatever the constructor put there.
+								List<Object> items = getNestedList(jo, f);
+								if (items != null) {
+									f.set(bean, items);
+								}
+							} else {
+								Log.e(TAG, "this type is list");
+							}
 						} else if (f.getType().equals(WeiboModel.class)) {
 							Log.e(TAG, "this type is LocalWeiboModel");
 						} else if (Modifier.isStatic(f.getModifiers())) {
 							Log.e(TAG, "skip static field " + f.getName());
+						} else if (mapNested && isNestedModel(f.getType())) {
+							// A missing or non-object value keeps the constructed value.
+							Object nested = getObject(jo, f.getName(), f.getType());
+							if (nested != null) {
+								f.set(bean, nested);
+							}
 						} else if (!f.getType().isAssignableFrom(String.class)
 								&& (value == null || "".equals(value))) {
 							Log.e(TAG, "no value for " + f.getName());
@@ -341,9 +376,74 @@
 	}
 
 	/**
-	 * int and double fields never reach this method. String and any unlisted type get the text
-	 * unchanged, so for an unlisted non-String type f.set throws. Boolean.valueOf gives true only
-	 * for "true", in any case.
+	 * Maps the array named like the field while nested mapping is on. String and the boxed types
+	 * listed in toFieldValue are converted from each element's text; other element classes are
+	 * mapped as objects. JSON nulls, non-object elements of a model list and elements that map to
+	 * null are dropped; non-numeric text in a numeric list throws like an int field does. Returns
+	 * null when the key is missing or not an array, or the element class cannot be told or mapped.
+	 */
+	private List<Object> getNestedList(JSONObject jo, Field f)
+			throws IllegalAccessException, InstantiationException {
+		JSONArray array = jo.optJSONArray(f.getName());
+		Class<?> element = getElementClass(f.getGenericType());
+		if (array == null || element == null) {
+			Log.e(TAG, "no list for " + f.getName());
+			return null;
+		}
+		boolean plain = isPlainValue(element);
+		if (!plain && !isNestedModel(element)) {
+			Log.e(TAG, "cannot map list of " + element);
+			return null;
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			Object item = plain ? toFieldValue(element, array.optString(i))
+					: getObject(array.optJSONObject(i), null, element);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The single class argument of a parameterized List type; null for a raw List or a wildcard.
+	 */
+	private static Class<?> getElementClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlainValue(Class<?> t) {
+		return t == String.class || t == Long.class || t == Boolean.class
+				|| t == Integer.class || t == Double.class || t == Float.class;
+	}
+
+	/**
+	 * A concrete class outside the platform and JSON libraries, which getObject can instantiate
+	 * and fill field by field.
+	 */
+	private static boolean isNestedModel(Class<?> t) {
+		String name = t.getName();
+		return !t.isPrimitive() && !t.isArray() && !t.isEnum()
+				&& !Modifier.isAbstract(t.getModifiers())
+				&& !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
+	}
+
+	/**
+	 * int and double fields never reach this method, nor do model fields while nested mapping is
+	 * on. String and any unlisted type get the text unchanged, so for an unlisted non-String field
+	 * type f.set throws; list elements come here only as String or a listed boxed type.
+	 * Boolean.valueOf gives true only for "true", in any case.
 	 */
 	private static Object toFieldValue(Class<?> t, String value) {
 		if (t == long.class || t == Long.class) return Long.valueOf(value);
